When an upload cannot happen, the uploading service usually says nothing. A request that lacks its info, video path or thumbnail path is dropped without a word. A missing file, or a service that has no logged-in user loaded, ends in a swallowed exception. A server failure is reported only as a bare UPLOAD_FAIL with no hint of the cause. The screen waiting on the upload can then hang with no progress and no error.

Every way an upload can fail should produce an UPLOAD_FAIL broadcast. That broadcast should carry a short, readable reason the listener can show or log.

Today the receiver checks that `video_image`, `video_path` and `video_info` are non-empty. If any is empty, it does nothing at all, and the comment above the check says so openly. Inside `upLoadVideo`, everything sits in one try block whose catch only calls `e.printStackTrace()`. Two failures land there in silence. A missing thumbnail or video file makes `RequestParams.put` throw `FileNotFoundException`, which the existing comment also says. A null `weUser` makes `weUser.get_id()` throw a NullPointerException. The only path that tells anyone is `onFailure`, and it sends a plain `new Intent("UPLOAD_FAIL")` with no extras.

The activity that starts this service waits for UPLOAD_POSITION or UPLOAD_FAIL. In each of these silent cases it probably never hears anything back.

I want one path for reporting failure. I will add a small private helper that builds the UPLOAD_FAIL intent, puts a `reason` string extra on it, and sends it with the Context's `sendBroadcast`. That keeps the same channel `onFailure` already uses, so listeners registered for UPLOAD_FAIL keep working unchanged. The new extra is something they can read or ignore.

I keep the global `sendBroadcast` on purpose. Moving the failure onto LocalBroadcastManager would break any listener that registered globally, and UPLOAD_POSITION would still be global, which would be inconsistent.

I also prefer checking for failures up front to relying on the catch. With the check first, the reason can name the exact file that is missing. The catch stays as a last resort, and it now also broadcasts, using the exception message.

In the receiver, an `else if` chain after the existing check names the first missing field in the reverse of the order the check reads: info, then path, then image. `type` stays unchecked, as before, because it may legitimately be null.

In `upLoadVideo`, the user is checked first. If `weUser` is null, onStartCommand never loaded one, so there is no `user_id` to send. The helper reports "no logged in user" and the method returns before any network work.

Then both `File` objects are built once and tested with `isFile()`. This rejects a path that is missing and also a path that names a directory, which `RequestParams.put` would not accept sensibly either. The same objects are then passed to `params.put`, so the file that gets uploaded is the one that was checked.

The video file is checked before the thumbnail, which differs from the old put order. This only affects which reason appears when both files are missing, not whether the upload fails.

The comment about `FileNotFoundException` skipping UPLOAD_FAIL becomes false, so it goes. The comment in the receiver is rewritten to say that an incomplete request now gets an UPLOAD_FAIL naming the missing field.

In `onFailure`, the reason is "server responded with status " plus the status code. If the throwable has a message, ": " and that message are appended. When no HTTP response arrived at all, the status is probably 0 and the throwable's message carries the useful part. Both null checks matter, because the handler can be called with a null throwable or a throwable with no message.

Here is one example. A broadcast arrives with all three strings set, but `video_path` is "/sdcard/a.mp4" and no such file exists. Today the thumbnail put succeeds, the video put throws, the trace is printed, and nothing is broadcast. With the change, the helper sends UPLOAD_FAIL with `reason` "video file not found: /sdcard/a.mp4" and the POST is never attempted.

A second example is a broadcast with `video_info` empty. Today it is dropped. With the change it yields UPLOAD_FAIL with "video_info is missing".

A test should pin down several things: that each empty field yields exactly one UPLOAD_FAIL with the matching reason, that a missing file yields the file-specific reason without a POST, that a null user yields "no logged in user", and that a complete, valid request still reaches `httpClient.post` with the same parameter names as before. The request sent to the server is unchanged, so nothing on the server side is affected.

@@ -71,20 +71,39 @@
             String  type = intent.getStringExtra("type");
 
             // type is not checked and may be null; a request missing any of the other three
-            // strings is dropped with no broadcast.
+            // strings is answered with an UPLOAD_FAIL broadcast naming the missing field.
             if(!TextUtils.isEmpty(video_image)&&!TextUtils.isEmpty(video_path)&&!TextUtils.isEmpty(video_info)) {
 
                 upLoadVideo(video_info,video_path,video_image,type);
+            }else if(TextUtils.isEmpty(video_info)){
+                sendUploadFail("video_info is missing");
+            }else if(TextUtils.isEmpty(video_path)){
+                sendUploadFail("video_path is missing");
+            }else{
+                sendUploadFail("video_image is missing");
             }
         }
     };
     private void upLoadVideo(String  video_info, String  video_path, String  video_image,String  type ){
+        if(weUser == null){
+            // No start command has loaded a user, so there is no user_id to send.
+            sendUploadFail("no logged in user");
+            return;
+        }
+        File imageFile = new File(video_image);
+        File videoFile = new File(video_path);
+        if(!videoFile.isFile()){
+            sendUploadFail("video file not found: " + video_path);
+            return;
+        }
+        if(!imageFile.isFile()){
+            sendUploadFail("thumbnail file not found: " + video_image);
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
-            // RequestParams.put throws FileNotFoundException for a missing file, and the catch
-            // below then skips the upload without sending UPLOAD_FAIL.
-            params.put("videoThumbnailFile", new File(video_image));
-            params.put("videoFile", new File(video_path));
+            params.put("videoThumbnailFile", imageFile);
+            params.put("videoFile", videoFile);
             params.put("videoInfo",video_info);
             params.put("user_id",weUser.get_id());
             params.put("type", type);
@@ -98,7 +117,11 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // Sent with the Context's sendBroadcast, not the local manager, so listeners
                     // must register globally to see it.
-                    sendBroadcast(new Intent("UPLOAD_FAIL"));
+                    String reason = "server responded with status " + i;
+                    if(throwable != null && throwable.getMessage() != null){
+                        reason += ": " + throwable.getMessage();
+                    }
+                    sendUploadFail(reason);
                 }
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
@@ -114,7 +137,16 @@
             org.xutils.http.RequestParams params1 = new org.xutils.http.RequestParams(Contant.SERVER + "Android_Add_Video");
         }catch (Exception e){
             e.printStackTrace();
+            sendUploadFail("upload could not start: " + e.getMessage());
         }
+    }
+
+    private void sendUploadFail(String reason){
+        // Sent with the Context's sendBroadcast like UPLOAD_POSITION; the reason extra lets the
+        // listener tell the user why the upload did not happen.
+        Intent intent = new Intent("UPLOAD_FAIL");
+        intent.putExtra("reason", reason);
+        sendBroadcast(intent);
     }
     @Override
     public void onDestroy() {
